The trace configuration is locked to whatever run mode is in effect on the first call that asks for it. If the run mode changes later in the process, for example when switching between the test and production setup from a debug screen, every caller keeps getting the config class for the old mode. The login environment also stays on the old value, while the channel name already follows the new mode. The trace client and the login environment should follow the current run mode. Parts of the app that keep their own reference to the old config need a way to learn that it has been replaced.

Today `getTraceClient` is a synchronized lazy getter. The first call runs `createTraceClient`, and that call reads `RunMode.getMode()` once. A nonzero mode calls `setTraceMode(1)` and builds a `SecondarySdkConfig`. Mode 0 calls `setTraceMode(2)` and builds a `PrimarySdkConfig`. The result goes into `traceClient`, and from then on the null check short-circuits every later call. Both the SDK config and `LoginConstants.environment` are therefore fixed by whichever mode held at first access. `getChannelName`, by contrast, reads the run mode on every call. After a mode switch the process ends up inconsistent: the channel name comes from one host table, while the trace config and login environment belong to the other.

The cause is that the cache key is simply whether a client exists. It should be which of the two config classes the current mode calls for. The fix I want is for `getTraceClient` to remember which branch it built. On each call it reads the mode, and when the branch no longer matches, it builds the other config. That rebuild goes through the same path, so the login environment is written again as a side effect, just as on first access.

I key on the branch, not on the raw mode number. `createTraceClient` only cares about `RunMode.getMode() != 0`. A move from mode 1 to mode 2 would otherwise throw away a `SecondarySdkConfig` only to build another identical one. So I keep a boolean for "built for mode 0" next to the cached client, and I pass the same boolean into a private overload of `createTraceClient`. The public no-arg `createTraceClient` stays as it is and delegates with the mode it reads. Anything that calls it directly still gets a fresh config and the same environment side effect. The mode is read once per `getTraceClient` call, outside the lock, so the check and the build always agree on the branch even if the mode flips partway through.

Callers that fetch the config on each use, such as the signature factory and the global params factory, pick up the new client for free. Some code probably holds on to a `TraceConfig` it got earlier, and it has no way to learn that the config was replaced. So I add a small nested listener interface with register and unregister methods. The listeners live in a `CopyOnWriteArrayList`, which lets registration happen from any thread and lets a listener unregister itself while being notified without a concurrent modification error. Notification passes the old and the new client, so a listener can tear down whatever it built on the old one.

A listener must not run while the manager's monitor is held. A listener that does slow work or takes its own locks could stall or deadlock every other thread waiting in `getTraceClient` or `getClientInfo`. For that reason the whole-method `synchronized` becomes a `synchronized (this)` block. The lock is the same one `getClientInfo` uses, so the mutual exclusion between the two getters does not change. The check, the build and the field updates happen inside the block, and the listeners are called after it with local copies. The very first build has no old client, so no listener is notified then. Notification is only for replacement.

`clientInfo` stays cached across switches. `TingClientInfo` is built from the context alone and does not depend on the mode, so rebuilding it would only churn. `getInstance`, `getChannelName` and `setTraceMode` stay untouched. The header comment has to change: it now says the first call fixes the config for the rest of the process, and that both getters are synchronized methods. Both statements become false.

Take an example. The process starts in mode 0, and the first `getTraceClient` builds a `PrimarySdkConfig` and sets the environment to 2. Then the mode becomes 1. Today the next call returns that same `PrimarySdkConfig`, and the environment stays 2. With the change, the next call sees that the branch differs. It sets the environment to 1, builds a `SecondarySdkConfig`, stores it, notifies each registered listener with the primary as the old client and the secondary as the new one, and returns the secondary. If the mode then moves from 1 to 2, both values are nonzero, so the cached secondary comes back untouched and no listener is called.

A race is still possible. Two threads that read different modes around a switch can each rebuild in turn. Each one leaves a consistent pair of client and environment behind it, and each replacement is reported. That is acceptable for a setting that changes rarely. Callers that always stay in one mode see exactly what they see today: one instance, built once, with no notifications.

A test should pin several things. Repeated calls in the same mode return the identical instance. Switching from mode 0 to a nonzero mode yields a `SecondarySdkConfig` and leaves `LoginConstants.environment` at 1, and switching back yields a `PrimarySdkConfig` with environment 2. A registered listener receives exactly one callback per switch, carrying the right old and new objects, and none on the initial build. Moving between two nonzero modes causes neither a rebuild nor a callback. Finally, an unregistered listener hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide TraceManager that lazily builds and caches a ClientInfo and a
  * TraceConfig. The run mode from RunMode decides which SDK config class is built and also writes
- * the login environment as a side effect, so the first getTraceClient call fixes both for the rest
- * of the process. Both lazy getters are synchronized, so concurrent first calls build only one
- * object.
+ * the login environment as a side effect. getTraceClient rebuilds the TraceConfig whenever the run
+ * mode calls for the other config class, and then notifies registered listeners. Both lazy getters
+ * lock on the manager, so concurrent calls build only one object per run mode.
  */
 package app.config3;
 
@@ -20,12 +20,25 @@
 
 import com.galtefen.android.xike.service.env.TingClientInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TraceManager {
 
     public static TraceManager instance;
     public final Context context;
+    /**
+     * Notified after the cached TraceConfig has been replaced because the run mode changed.
+     */
+    public interface OnTraceClientChangedListener {
+        void onTraceClientChanged(TraceConfig oldClient, TraceConfig newClient);
+    }
+
     public TraceConfig traceClient;
     public ClientInfo clientInfo;
+    private boolean traceClientTestMode;
+    private final List<OnTraceClientChangedListener> traceClientListeners =
+            new CopyOnWriteArrayList<>();
 
     public TraceManager(Context context) {
         this.context = context.getApplicationContext();
@@ -59,12 +72,30 @@
         return clientInfo;
     }
 
+    public void addOnTraceClientChangedListener(OnTraceClientChangedListener listener) {
+        if (listener != null && !traceClientListeners.contains(listener)) {
+            traceClientListeners.add(listener);
+        }
+    }
+
+    public void removeOnTraceClientChangedListener(OnTraceClientChangedListener listener) {
+        traceClientListeners.remove(listener);
+    }
+
     /**
      * A nonzero run mode sets environment 1 and builds SecondarySdkConfig; mode 0 sets environment
      * 2 and builds PrimarySdkConfig.
      */
     public final TraceConfig createTraceClient() {
-        if (RunMode.getMode() != 0) {
+        return createTraceClient(RunMode.getMode() == 0);
+    }
+
+    /**
+     * Builds the config for the given branch: test mode (run mode 0) sets environment 2 and builds
+     * PrimarySdkConfig, otherwise environment 1 and SecondarySdkConfig.
+     */
+    private TraceConfig createTraceClient(boolean testMode) {
+        if (!testMode) {
             setTraceMode(1);
             return new SecondarySdkConfig(context, getClientInfo());
         }
@@ -72,10 +103,24 @@
         return new PrimarySdkConfig(context, getClientInfo());
     }
 
-    public synchronized TraceConfig getTraceClient() {
-        if (traceClient == null) {
-            traceClient = createTraceClient();
+    public TraceConfig getTraceClient() {
+        boolean testMode = RunMode.getMode() == 0;
+        TraceConfig oldClient;
+        TraceConfig newClient;
+        synchronized (this) {
+            if (traceClient != null && traceClientTestMode == testMode) {
+                return traceClient;
+            }
+            oldClient = traceClient;
+            newClient = createTraceClient(testMode);
+            traceClient = newClient;
+            traceClientTestMode = testMode;
         }
-        return traceClient;
+        if (oldClient != null) {
+            for (OnTraceClientChangedListener listener : traceClientListeners) {
+                listener.onTraceClientChanged(oldClient, newClient);
+            }
+        }
+        return newClient;
     }
 }
